The basic profile, host account and VIP lookups in `AccountRepo` each spell out the same request twice, once for `login` true and once for `login` false, with the resend logic and three identical error handlers copied along. A change to the resend rule or the error logging therefore has to be made in several places, and the real differences between the lookups are hard to spot. Those three lookups should state only what is specific to them and share one path for sending, resending and parsing. Requests, resends, logging, results and public signatures must stay as they are.

The three lookups `getAccount`, `getAccountForHost` and `getVipInfo` do one job: send a request, take `request.data` from the reply and parse it into a type. Each does it inside `withContext(Dispatchers.IO)` and splits on `login` into two complete copies. The same `sendRequest` and `createRequest` calls appear three times per method, because the resend in the `login` false branch spells them out again.

The copies hide how little differs. Between methods, only the module, the method name, the description, the options, the target class and the use of `ifEarlyStage` change. Between the two branches, there are two real differences. With `login` false the reply's `request.code` goes to `fetcher.retryInterceptor`. In `getAccountForHost` and `getVipInfo`, the `login` true request also passes `ifEarlyStage = true`, which the `login` false requests do not. In `getAccount` neither branch passes that flag.

Error handling is copied too. Each branch has catches for `IOException`, `JsonParseException` and `Exception`, and all three log `e.toString()` under the `CGIFetcher` tag and rethrow the same object. The first two types are subclasses of `Exception`, so a single catch for `Exception` writes the same log entry and throws the same object. The outer catch of each lookup still logs through `MLog` and returns the `EMPTY` value.

I put the common path into one private suspend function, `fetchData`, which takes the varying pieces as parameters. It does the switch to `Dispatchers.IO` itself, since all three lookups make that switch unconditionally. The `try` stays inside `withContext`, as it is today, so an exception thrown by `withContext` itself, such as a cancellation before the block starts, still does not reach the `CGIFetcher` error log.

Inside `fetchData` a local function `send` builds a request and sends it. Building it on every call matters, because the present resend calls `createRequest` again instead of reusing the first request object. I leave the return type of `send` inferred, so the helper depends on nothing about the fetcher beyond the calls already made here.

The resend rule becomes one `if (!login)` block. It reads the code, asks the interceptor, logs "Intercepted." and replaces `json` with the second reply. After that, one expression takes `request.data` from whichever reply `json` holds. The second reply's code is not checked, just as the present code never passes it to the interceptor.

Reading the code only when `login` is false is deliberate. A `login` true reply without a numeric code is accepted today, because that branch goes straight to `data`. If I read the code up front for both cases, such a reply would throw and the lookup would return `EMPTY`, so the read has to stay inside the condition.

The early stage flag needs the same care. I don't know what default `createRequest` gives `ifEarlyStage`, and passing `ifEarlyStage = false` would assume it is false. So `send` passes `ifEarlyStage = true` only when `login` is true and the lookup sets `earlyStageOnLogin`, and otherwise calls `createRequest` without the argument. `getAccount` leaves `earlyStageOnLogin` at its default of false, so its requests never carry the flag.

Take `getAccount("12345", false)` with a first reply whose code is 1000, and suppose the interceptor returns true for it. Today the first request goes out with the option `uin` set to `"12345"`, the interceptor gets 1000, "Intercepted." is logged, a second identical request goes out and its `data` becomes `dto`. With `fetchData`, `send` runs, the interceptor gets the same module, method and 1000, the same message is logged, `send` runs again and the second reply's `data` is parsed as a `JsonObject`. That is two sends either way.

Now take `getVipInfo(true)` with a reply that has `request.data` but no code. Today one request is sent with `ifEarlyStage = true` and its data is parsed into `VipInfoDTO`. In the new form `login && earlyStageOnLogin` is true, so the same request is sent once, the `if (!login)` block is skipped and the same data is parsed. Called with `false`, the same reply throws when the code is read, both before and after, and ends in `VipInfo.EMPTY`.

`fetchData` returns a nullable value because Gson returns null when the `data` element is absent. The three variables it is assigned to are already nullable, so that case still reaches the code after the fetch as a null. The helper should not turn it into an exception, because that would add an error log that does not exist now.

One alternative is to keep the `withContext` blocks in the lookups and pass a lambda that creates each request. That would leave the `createRequest` call and the early stage decision repeated in every lookup, which is part of what makes the copies hard to compare. Plain parameters make each lookup read as a description of its request. The binding query is a different case: `checkBindingState` does not always switch to `Dispatchers.IO`, so it does not fit a helper that does. I leave it on its own `queryAccount` and say so in the header comment, so that the split looks intended.

The public signatures don't change. `QQMusicAccountManager` calls `getVipInfo` and `getAccountForHost` with its refreshing flag as `login`, so both paths through the helper are in real use, and those calls compile and behave as before. The comment on `getVipInfo` speaks of selecting a branch, which no longer exists in that method, so I reword it to say that the reply code goes to the retry interceptor.

A test should use a fake fetcher that counts sends and records `createRequest` arguments. For each lookup it should pin down one send with `login` true, one with `login` false when the interceptor declines, and two when it accepts, with the second reply's data in the result. It should also check that `ifEarlyStage = true` appears only for the host and VIP lookups with `login` true, that a missing code matters only with `login` false, and that a thrown `IOException` is logged once under `CGIFetcher` and yields `EMPTY`.

@@ -7,6 +7,10 @@
  * parsed as it is; with login false the reply's request.code goes to fetcher.retryInterceptor,
  * which may cause the request to be sent a second time. Fetch and mapping exceptions are logged
  * and turned into the entity's EMPTY value instead of being thrown to the caller.
+ *
+ * getAccount, getAccountForHost and getVipInfo share the sending and parsing through fetchData.
+ * checkBindingState keeps its own queryAccount, because it does not always switch to the IO
+ * dispatcher.
  */
 package com.tencent.qqmusiclite.data.repo.account
 
@@ -203,73 +207,15 @@
     suspend fun getAccount(uin: String, login: Boolean): Account {
         var dto: JsonObject? = null
         try {
-            // Unlike checkBindingState, this always switches to Dispatchers.IO, even when the
-            // caller is already off the main thread.
-            dto = withContext(Dispatchers.IO) {
-                // The uin is the only option sent, and params stay empty.
-                val options: Pair<String, String> = ("uin" to uin)
-                if (login) {
-                    try {
-                        val json = fetcher.sendRequest(
-                            "music.baseUser.BaseUserInfo",
-                            "get_user_baseinfo_v2",
-                            "用户基本信息",
-                            fetcher.createRequest("music.baseUser.BaseUserInfo", "get_user_baseinfo_v2", mapOf(options), emptyMap())
-                        )
-                        fetcher.gson.fromJson(
-                            json.asJsonObject["request"].asJsonObject["data"],
-                            JsonObject::class.java
-                        )
-                    } catch (e: IOException) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    } catch (e: JsonParseException) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    } catch (e: Exception) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    }
-                } else {
-                    try {
-                        val json = fetcher.sendRequest(
-                            "music.baseUser.BaseUserInfo",
-                            "get_user_baseinfo_v2",
-                            "用户基本信息",
-                            fetcher.createRequest("music.baseUser.BaseUserInfo", "get_user_baseinfo_v2", mapOf(options), emptyMap())
-                        )
-                        // When the interceptor returns true, the data of a second, identical
-                        // request is parsed instead of the first reply's data.
-                        val requestCode =
-                            json["request"].asJsonObject["code"].asInt
-                        fetcher.gson.fromJson(
-                            if (fetcher.retryInterceptor.intercept("music.baseUser.BaseUserInfo", "get_user_baseinfo_v2",
-                                    requestCode)
-                            ) {
-                                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                                fetcher.sendRequest(
-                                    "music.baseUser.BaseUserInfo",
-                                    "get_user_baseinfo_v2",
-                                    "用户基本信息",
-                                    fetcher.createRequest("music.baseUser.BaseUserInfo", "get_user_baseinfo_v2", mapOf(options), emptyMap())
-                                )["request"].asJsonObject["data"]
-                            } else {
-                                json["request"].asJsonObject["data"]
-                            },
-                            JsonObject::class.java
-                        )
-                    } catch (e: IOException) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    } catch (e: JsonParseException) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    } catch (e: Exception) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    }
-                }
-            }
+            // The uin is the only option sent, and params stay empty.
+            dto = fetchData(
+                module = "music.baseUser.BaseUserInfo",
+                method = "get_user_baseinfo_v2",
+                description = "用户基本信息",
+                type = JsonObject::class.java,
+                login = login,
+                options = mapOf("uin" to uin)
+            )
         } catch (e: Exception) {
             MLog.e(TAG, "", e)
             return Account.EMPTY
@@ -304,71 +250,14 @@
     suspend fun getAccountForHost(uin: String, login: Boolean): Account {
         var userInfoDTO: UserInfoDTO? = null
         try {
-            userInfoDTO = withContext(Dispatchers.IO) {
-                val options = emptyArray<Pair<String, String>>()
-                if (login) {
-                    try {
-                        // This branch builds the request with ifEarlyStage = true, and the login
-                        // false branch below does not. What that flag changes is decided inside
-                        // createRequest.
-                        val json = fetcher.sendRequest(
-                            "music.UserInfo.userInfoServer",
-                            "GetLoginUserInfo",
-                            "用户信息Host",
-                            fetcher.createRequest("music.UserInfo.userInfoServer", "GetLoginUserInfo", mapOf(*options), emptyMap(), ifEarlyStage = true)
-                        )
-                        fetcher.gson.fromJson(
-                            json.asJsonObject["request"].asJsonObject["data"],
-                            UserInfoDTO::class.java
-                        )
-                    } catch (e: IOException) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    } catch (e: JsonParseException) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    } catch (e: Exception) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    }
-                } else {
-                    try {
-                        val json = fetcher.sendRequest(
-                            "music.UserInfo.userInfoServer",
-                            "GetLoginUserInfo",
-                            "用户信息Host",
-                            fetcher.createRequest("music.UserInfo.userInfoServer", "GetLoginUserInfo", mapOf(*options), emptyMap())
-                        )
-                        val requestCode =
-                            json["request"].asJsonObject["code"].asInt
-                        // The interceptor result picks between the data of a second request and
-                        // the data of the first reply, and either one is parsed into UserInfoDTO.
-                        fetcher.gson.fromJson(
-                            if (fetcher.retryInterceptor.intercept("music.UserInfo.userInfoServer", "GetLoginUserInfo", requestCode)) {
-                                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                                fetcher.sendRequest(
-                                    "music.UserInfo.userInfoServer",
-                                    "GetLoginUserInfo",
-                                    "用户信息Host",
-                                    fetcher.createRequest("music.UserInfo.userInfoServer", "GetLoginUserInfo", mapOf(*options), emptyMap())
-                                )["request"].asJsonObject["data"]
-                            } else {
-                                json["request"].asJsonObject["data"]
-                            },
-                            UserInfoDTO::class.java
-                        )
-                    } catch (e: IOException) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    } catch (e: JsonParseException) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    } catch (e: Exception) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    }
-                }
-            }
+            userInfoDTO = fetchData(
+                module = "music.UserInfo.userInfoServer",
+                method = "GetLoginUserInfo",
+                description = "用户信息Host",
+                type = UserInfoDTO::class.java,
+                login = login,
+                earlyStageOnLogin = true
+            )
         } catch (e: Exception) {
             MLog.e(TAG, "", e)
             return Account.EMPTY
@@ -392,71 +281,19 @@
 
     /**
      * Fetches VIP status and maps it into VipInfo. No uin or params are sent, and login defaults
-     * to false, which selects the retry-interceptor branch.
+     * to false, so the reply code goes to the retry interceptor.
      */
     suspend fun getVipInfo(login: Boolean = false): VipInfo {
         var vipInfoDTO: VipInfoDTO? = null
         try {
-            vipInfoDTO = withContext(Dispatchers.IO) {
-                val options = emptyArray<Pair<String, String>>()
-                if (login) {
-                    try {
-                        val json = fetcher.sendRequest(
-                            "VipLogin.VipLoginInter",
-                            "vip_login_base",
-                            "用户VIP信息",
-                            fetcher.createRequest("VipLogin.VipLoginInter", "vip_login_base", mapOf(*options), emptyMap(), ifEarlyStage = true)
-                        )
-                        fetcher.gson.fromJson(
-                            json.asJsonObject["request"].asJsonObject["data"],
-                            VipInfoDTO::class.java
-                        )
-                    } catch (e: IOException) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    } catch (e: JsonParseException) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    } catch (e: Exception) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    }
-                } else {
-                    try {
-                        val json = fetcher.sendRequest(
-                            "VipLogin.VipLoginInter",
-                            "vip_login_base",
-                            "用户VIP信息",
-                            fetcher.createRequest("VipLogin.VipLoginInter", "vip_login_base", mapOf(*options), emptyMap())
-                        )
-                        val requestCode =
-                            json["request"].asJsonObject["code"].asInt
-                        fetcher.gson.fromJson(
-                            if (fetcher.retryInterceptor.intercept("VipLogin.VipLoginInter", "vip_login_base", requestCode)) {
-                                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                                fetcher.sendRequest(
-                                    "VipLogin.VipLoginInter",
-                                    "vip_login_base",
-                                    "用户VIP信息",
-                                    fetcher.createRequest("VipLogin.VipLoginInter", "vip_login_base", mapOf(*options), emptyMap())
-                                )["request"].asJsonObject["data"]
-                            } else {
-                                json["request"].asJsonObject["data"]
-                            },
-                            VipInfoDTO::class.java
-                        )
-                    } catch (e: IOException) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    } catch (e: JsonParseException) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    } catch (e: Exception) {
-                        fetcher.logger.error("CGIFetcher", e.toString())
-                        throw e
-                    }
-                }
-            }
+            vipInfoDTO = fetchData(
+                module = "VipLogin.VipLoginInter",
+                method = "vip_login_base",
+                description = "用户VIP信息",
+                type = VipInfoDTO::class.java,
+                login = login,
+                earlyStageOnLogin = true
+            )
         } catch (e: Exception) {
             MLog.e(TAG, "", e)
             return VipInfo.EMPTY
@@ -504,6 +341,53 @@
     }
 
     /**
+     * Sends a request on Dispatchers.IO and parses request.data of the reply into type. The result
+     * is null when the reply has no data. With login true the first reply is parsed and its code is
+     * never read. With login false request.code goes to the retry interceptor, which may ask for
+     * one resend. earlyStageOnLogin builds the login true request with ifEarlyStage = true; what
+     * that flag changes is decided inside createRequest. Errors are logged under the CGIFetcher
+     * tag and rethrown.
+     */
+    private suspend fun <T : Any> fetchData(
+        module: String,
+        method: String,
+        description: String,
+        type: Class<T>,
+        login: Boolean,
+        options: Map<String, String> = emptyMap(),
+        earlyStageOnLogin: Boolean = false
+    ): T? = withContext(Dispatchers.IO) {
+        // Every call builds a fresh request, so a resend does not reuse the first one.
+        fun send() = fetcher.sendRequest(
+            module,
+            method,
+            description,
+            if (login && earlyStageOnLogin) {
+                fetcher.createRequest(module, method, options, emptyMap(), ifEarlyStage = true)
+            } else {
+                fetcher.createRequest(module, method, options, emptyMap())
+            }
+        )
+
+        try {
+            var json = send()
+            if (!login) {
+                // A reply without a numeric request.code throws at this point.
+                val requestCode = json["request"].asJsonObject["code"].asInt
+                if (fetcher.retryInterceptor.intercept(module, method, requestCode)) {
+                    fetcher.logger.info("CGIFetcher", "Intercepted.")
+                    // The code of the second reply is not passed to the interceptor again.
+                    json = send()
+                }
+            }
+            fetcher.gson.fromJson(json["request"].asJsonObject["data"], type)
+        } catch (e: Exception) {
+            fetcher.logger.error("CGIFetcher", e.toString())
+            throw e
+        }
+    }
+
+    /**
      * myLooper returns null on a thread without a looper, so such a thread counts as off the main
      * thread.
      */
